The forced-logout paths in the main shell tests are only half pinned down. When the server-side alias check or a 2500 push sends the driver away, the tests check that Login opens, but not that the driver's id is reset too. The same-alias push is checked before the app has had time to react. Nothing shows that a push reaches the driver on a screen other than the main one, that the tabs ask for a login again afterwards, or that the driver can log back in. These cases should be covered so a regression in any of them is caught.

The shell test already has three cases about the driver being sent away. anAliasThatNoLongerMatchesSendsTheDriverToLogin empties the cache and plants another alias ("slzd9") in the jpush preferences. It restarts MainActivity, waits for SlzdApplication.getId() to turn "0" and checks that Login was started. aPushWithAnotherAliasForcesANewLogin pushes code 2500 naming "slzd7", waits for the "您的账号已在其他地方登陆" toast, checks Login and checks that LoginVerifyUtil.isLogin() is false. aPushWithTheSameAliasChangesNothing pushes 2500 naming "slzd1" and then at once asserts that nothing was started, that the driver is still logged in and that the main screen is not finishing.

Each of these checks only one side of the logout. The 666 case proves the id is cleared but never that the login state is. The 2500 case proves the login state is cleared but never that the id is. A logout that leaves one of the two behind is exactly the bug these tests are meant to catch, so each case gets the check it lacks. The 666 case asserts isLogin() is false after Login was started. The other-alias case asserts SlzdApplication.getId() is "0". Both values come from checks the file already uses, so I am not inventing new expectations.

The same-alias case has a timing weakness. It calls AppLauncher.push and immediately asks nextStart() for null. If the push is handled on a later turn of the main looper, that null only proves the app has not reacted yet, not that it will not react. The other tests in the file settle before they look, so this one will too: AppLauncher.settle(300), the same wait the profile test uses before its own assertNull(nextStart()). After that wait the "elsewhere" toast must not have been shown and the id must still be "1". A negative check only counts if the app had the chance to do the wrong thing.

Then there are cases nobody covers. The push is handled by a receiver, not by MainActivity. It should therefore force the new login whatever screen is on top. I reuse the route the notification test already takes to a second screen: Me tab, then the "more" button, then starting the MoreSettingActivity intent. With that screen on top, I push 2500 with "slzd7" and expect the toast, Login, a cleared login state and id "0".

Next, what the shell does after a forced logout. loggedOutOrderAndMessageOpenLoginButMeDoesNot already pins the behaviour of a fresh MainActivity for a driver who never logged in: Order and Message start Login and the Home fragment stays. A driver who was thrown out should be in the same state. So the new case logs in, gets pushed out, starts a fresh MainActivity, drains the queued starts and taps Order and then Message. It expects Login each time and Home still showing after the Order tap. If the logout only cleared part of the state, the tabs would probably open the order list instead, and this case would catch it.

Finally, a forced logout must not be a dead end. The driver logs in again with the same credentials. isLogin() must be true, the id must be "1" and the cached "alias" must be "slzd1" again. The existing same-alias test already relies on the cached alias being "slzd1" after a login, so this expectation follows the file. To show the restored state holds, the case then pushes 2500 with his own alias, settles, and expects no start and a still-logged-in driver on a screen that is not finishing.

The push-and-wait pair appears in the existing other-alias test and in three new cases. I give it one private helper that takes the alias, builds the same 2500 JSON the tests write inline today, and asserts the toast appears within AppLauncher.waitFor. The other-alias test uses the helper too. Its checks stay the same: the toast assertion moves into the helper but is still asserted. The same-alias tests keep their push inline, because they must not wait for the toast.

The file spells LoginVerifyUtil out in full each time. With five more uses coming, I import it and use the short name, including in the two existing lines I am already touching. That keeps the file consistent and leaves no fully qualified uses behind.

I considered planting a cached alias through CacheSPUtil to drive the relogin case from stored data. The file only reads through CacheSPUtil and never writes through it apart from emptySp. Going through AppLauncher.login, which is the path a user takes, is more honest and uses only calls the file already makes. I also considered checking that location fixes stop being reported after a logout. Nothing in these tests shows what the app does with fixes while logged out, so that would be a guess, and I leave it out.

Starts are a shared queue under Robolectric, so ordering matters. Each new case calls drainStarts() right after login, because login itself queues screens. The second-screen case reads the MoreSettingActivity intent with nextStart() before starting it and drains again before the push. That way assertStarted(Login.class) can only be satisfied by the start the push causes. In the relogin case I drain after the second login so that the final assertNull(nextStart()) refers only to the second push.

Toasts are a concern in the relogin case. ShadowToast.showedToast answers for every toast shown during the test, and the first push legitimately shows the "elsewhere" toast. So after the second push I do not assert that the toast is absent; the empty start queue, the login state and the live activity show that nothing happened. Only the plain same-alias test, where no other-alias push came before, asserts the toast's absence.

Two examples. Under the current lines, a push of 2500 with "slzd7" that starts Login and clears the login flag but leaves SlzdApplication.getId() at "1" passes aPushWithAnotherAliasForcesANewLogin. With the new lines the assertEquals("0", …) fails and names the leftover id. A push of 2500 with "slzd1" that the app mishandles a moment later, starting Login after a delay, passes today because nextStart() is read at once. With the settle in front, the late start is in the queue and assertNull(nextStart()) fails.

None of the existing assertions is dropped or loosened. Messages, ids and aliases stay the values the file already expects: "0", "1", "slzd1", "slzd7" and the ELSEWHERE text. The new cases only use AppLauncher methods, view ids and classes the file already uses. Each new case states its purpose in a one-line comment in the style of the others.

@@ -29,6 +29,7 @@
 import com.valtetor.slzd.mvp.order.OrderFragment;
 import com.valtetor.slzd.utils.CacheSPUtil;
 import com.valtetor.slzd.utils.GetToken;
+import com.valtetor.slzd.utils.LoginVerifyUtil;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -135,6 +136,7 @@
         // (the toast is shown too, but on this branch the home tab's unserved lists may toast after it)
         assertTrue(AppLauncher.waitFor(() -> "0".equals(SlzdApplication.getId())));
         assertStarted(Login.class);
+        assertFalse(LoginVerifyUtil.isLogin());
     }
 
     /** The announcement the server holds shows once; after 确定 the same version is not shown again. */
@@ -161,10 +163,10 @@
     public void aPushWithAnotherAliasForcesANewLogin() throws Exception {
         AppLauncher.login("13800000001", "123456");
         drainStarts();
-        AppLauncher.push("{\"code\":2500,\"alias\":\"slzd7\",\"msg\":\"账号在其他设备登录\"}");
-        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast(ELSEWHERE)));
-        assertStarted(Login.class);
-        assertFalse(com.valtetor.slzd.utils.LoginVerifyUtil.isLogin());
+        pushElsewhere("slzd7");
+        assertStarted(Login.class);
+        assertFalse(LoginVerifyUtil.isLogin());
+        assertEquals("0", SlzdApplication.getId());
     }
 
     /** Push 2500 with the driver's own alias changes nothing. */
@@ -173,8 +175,46 @@
         Activity main = AppLauncher.login("13800000001", "123456");
         drainStarts();
         AppLauncher.push("{\"code\":2500,\"alias\":\"slzd1\",\"msg\":\"账号在其他设备登录\"}");
-        assertNull(nextStart());
-        assertTrue(com.valtetor.slzd.utils.LoginVerifyUtil.isLogin());
+        AppLauncher.settle(300);
+        assertNull(nextStart());
+        assertFalse(ShadowToast.showedToast(ELSEWHERE));
+        assertTrue(LoginVerifyUtil.isLogin());
+        assertEquals("1", SlzdApplication.getId());
+        assertFalse(main.isFinishing());
+    }
+
+    /** After a forced logout a fresh start treats the driver as logged out: Order and Message open Login again. */
+    @Test
+    public void afterAForcedLogoutOrderAndMessageOpenLoginAgain() throws Exception {
+        AppLauncher.login("13800000001", "123456");
+        drainStarts();
+        pushElsewhere("slzd7");
+        FragmentActivity main = (FragmentActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        drainStarts();
+        tap(main, R.id.activity_main_iv_order);
+        assertStarted(Login.class);
+        assertShowing(main, HomeFragment.class);
+        tap(main, R.id.activity_main_iv_message);
+        assertStarted(Login.class);
+    }
+
+    /** A forced logout is not final: logging in again restores the driver, and a later push with his own alias is ignored. */
+    @Test
+    public void afterAForcedLogoutTheDriverCanLogInAgain() throws Exception {
+        AppLauncher.login("13800000001", "123456");
+        drainStarts();
+        pushElsewhere("slzd7");
+        assertFalse(LoginVerifyUtil.isLogin());
+
+        Activity main = AppLauncher.login("13800000001", "123456");
+        assertTrue(LoginVerifyUtil.isLogin());
+        assertEquals("1", SlzdApplication.getId());
+        assertEquals("slzd1", CacheSPUtil.getString("alias", null));
+        drainStarts();
+        AppLauncher.push("{\"code\":2500,\"alias\":\"slzd1\",\"msg\":\"账号在其他设备登录\"}");
+        AppLauncher.settle(300);
+        assertNull(nextStart());
+        assertTrue(LoginVerifyUtil.isLogin());
         assertFalse(main.isFinishing());
     }
 
@@ -197,6 +237,23 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Push 2500 with another alias reaches the driver on any screen: from More settings he is sent to Login as well. */
+    @Test
+    public void aPushWithAnotherAliasOnAnotherScreenStillForcesANewLogin() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.login("13800000001", "123456");
+        drainStarts();
+        tap(main, R.id.activity_main_iv_me);
+        tap(main, R.id.me_fsc_more);
+        Intent more = nextStart();
+        assertEquals(MoreSettingActivity.class.getName(), more.getComponent().getClassName());
+        AppLauncher.start(more);
+        drainStarts();
+        pushElsewhere("slzd7");
+        assertStarted(Login.class);
+        assertFalse(LoginVerifyUtil.isLogin());
+        assertEquals("0", SlzdApplication.getId());
+    }
+
     /** SealNotificationReceiver: an arrived RongCloud message is consumed (no notification); a clicked one shows its toast. */
     @Test
     public void rongMessagesAreConsumedAndAClickToasts() throws Exception {
@@ -257,6 +314,12 @@
         }
     }
 
+    /** Pushes code 2500 naming this alias and waits for the "logged in elsewhere" toast. */
+    private static void pushElsewhere(String alias) throws Exception {
+        AppLauncher.push("{\"code\":2500,\"alias\":\"" + alias + "\",\"msg\":\"账号在其他设备登录\"}");
+        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast(ELSEWHERE)));
+    }
+
     private int count(String path) {
         int n = 0;
         for (String line : AppLauncher.backendLog().split("\n")) if (line.startsWith("[backend]") && line.contains(path + " ")) n++;
